The cache's header promises that only String keys with Pair values are accepted and that any other argument is answered with false, null or the default without touching the map. The write methods break that promise. put, putIfAbsent, putAll and replace are inherited unchanged and store anything, and such entries then make typed reads throw a ClassCastException or become unreachable. getOrDefault with a String key and a non-Pair default also throws instead of returning the default. These writes should refuse mismatched arguments the way the other methods already do, and reads should never throw.

The class extends a raw LinkedHashMap and wraps each Object-typed map method in a type check. containsKey, containsValue, get, getOrDefault and both remove overloads test that the key is a String and, where a value is passed, that it is a Pair. Only then do they call a typed overload, which delegates to the superclass. The header comment states the rule: the Object-typed overrides accept only a String key and a Pair value where one is given, and any other argument gets false, null or the given default without touching the map.

The guarded methods are all reads or removals. Nothing guards the way entries get in. put, putIfAbsent, putAll and both replace overloads are inherited from HashMap as they are, and because the superclass is raw they take any Object. A caller holding the cache as a plain Map can store an Integer key or a String value, and the map keeps it.

Once such an entry is stored, the read side misbehaves in two ways. A non-String key becomes invisible. containsKey(Object) returns false for it, get(Object) returns null, and remove(Object) returns null without removing anything. The entry cannot be reached or removed through the guarded methods, but it still counts toward the 200 that removeEldestEntry enforces, so it takes a slot until it ages out. A String key with a non-Pair value is worse. get(String) does (Pair) super.get(key), so reading that key throws a ClassCastException. Callers of a cache do not expect that from a lookup.

Take put(42, somePair). Today it returns null, the size becomes 1, and containsKey(42) answers false even though the entry exists. With put("a", "x") followed by get("a"), the read throws. After the fix, both puts return null and store nothing. The size stays 0, and get("a") returns null because the key is simply absent.

getOrDefault has a separate flaw in the same family. For a String key it casts defaultValue to Pair before the lookup, so getOrDefault("a", "fallback") throws a ClassCastException whether or not "a" is present. The header claims the default comes back as given. A default is only ever returned to the caller and never stored, so there is no reason to reject it. I keep the typed path for a Pair or null default, since a null default casts without trouble and callers may rely on that. For any other default, I look the key up through get(String) and return the stored Pair if there is one, otherwise the default. Once writes refuse null values, a null from get(String) reliably means the key is absent, so the null check is enough. With the fix, getOrDefault("a", "fallback") returns "fallback" when "a" is absent and the stored Pair when it is present.

For the writes I follow the pattern the file already uses. Each write except putAll gets a typed overload that calls the LinkedHashMap version, plus a final Object-typed override that checks types and routes to it. I considered throwing an IllegalArgumentException for a bad put instead. I prefer the quiet refusal because the header already defines it as the answer to any other argument, and remove(Object, Object) already returns false for a non-Pair value. Mismatched writes should behave like mismatched removals.

put(Object, Object) returns null for a non-String key or a non-Pair value. That is the same answer a put to an absent key gives, and nothing is stored. null is not a Pair, so a null value is refused too. That is consistent with containsValue(null) already answering false and remove(key, null) already answering false. putIfAbsent is handled the same way. For a refused putIfAbsent the answer is null even if the key is present, in keeping with "null without touching the map".

putAll needs its own override. HashMap.putAll goes straight to its internal insertion routine and never calls put, so guarding put alone would leave putAll open. The override walks the argument's entrySet and hands each key and value to put(Object, Object). Because the call is on the raw getKey and getValue results, it resolves to the Object overload and gets the check. Valid entries are stored and invalid ones are skipped. Eviction still happens entry by entry as each new key goes in, which matches what the inherited putAll did, since it also inserts with eviction enabled. A null map still throws a NullPointerException, as it does now.

replace(key, value) and replace(key, oldValue, newValue) also write directly into existing nodes without calling put, so they get the same treatment. The two-argument form returns null and the three-argument form returns false when any argument has the wrong type. In both cases the existing Pair stays in place.

Overload resolution works out. Inside the Object overrides, the casts to String and Pair make the typed overload the most specific match. Inside the typed overloads, super.put, super.putIfAbsent and super.replace go to the raw LinkedHashMap methods, so nothing recurses. Eviction is unaffected because a refused write never inserts a node, so afterNodeInsertion never runs for it and removeEldestEntry is never consulted. I add a sentence to that method's comment saying so, because the limit of 200 now counts only real String-to-Pair entries.

The header comment has to change, because its blanket rule is now true for the writes but has one deliberate exception. getOrDefault with a String key and a non-Pair default may read the map before returning the default. I name put, putIfAbsent, putAll and replace explicitly, so nobody has to infer which writes are covered.

compute, computeIfAbsent, computeIfPresent, merge and replaceAll stay as they are. Their values come from a callback rather than an argument, so the header's rule about given arguments does not describe them. Filtering a callback result has its own semantics, because a null result removes a mapping, and that is a separate decision. Since the header lists the covered writes by name, it does not overpromise.

Callers that already store String keys with Pair values see no difference. Every valid put, putIfAbsent, putAll and replace reaches the same superclass method as before and returns the same thing. getOrDefault with a Pair or null default takes the same path it takes today. The only observable changes are for mismatched arguments. Those calls now return null or false and store nothing, where before they either stored an entry or threw from getOrDefault.

A test should pin the following. put(42, pair) returns null and leaves size() at 0. put("a", "x") returns null and a later get("a") returns null rather than throwing. putAll of a map that mixes one valid and two invalid entries leaves exactly one entry. replace("a", "x") with a Pair stored under "a" returns null and keeps the Pair. getOrDefault("a", "fallback") returns "fallback" when "a" is absent and the stored Pair when it is present. A further check should confirm that 201 valid puts still leave 200 entries with the first key gone, and that refused puts interleaved among them do not shift which key is evicted.

@@ -2,8 +2,11 @@
  * LinkedHashMap from String keys to Pair values that never holds more than 200 entries. The
  * Object-typed overrides accept only a String key, and a Pair value where one is given, and route
  * to typed overloads that call the LinkedHashMap versions. Any other argument gets false, null or
- * the given default without touching the map. Size and the key, value and entry views pass
- * straight through to the superclass.
+ * the given default without touching the map; in particular put, putIfAbsent, putAll and replace
+ * never store a non-String key or a non-Pair (or null) value. The one exception is getOrDefault
+ * with a String key and a default that is not a Pair: the stored Pair is returned if there is one,
+ * otherwise the default. Size and the key, value and entry views pass straight through to the
+ * superclass.
  */
 package app.glide;
 
@@ -80,10 +83,15 @@
 
       @Override
       public final Object getOrDefault(Object key, Object defaultValue) {
-         // A non-String key returns the default as given; for a String key the default is cast to
-         // Pair before the lookup.
+         // A non-String key returns the default as given. A Pair (or null) default goes through the
+         // typed lookup; any other default is returned only when the key holds no Pair, since
+         // casting it would throw.
          if (!(key instanceof String)) {
             return defaultValue;
+         }
+         if (defaultValue != null && !(defaultValue instanceof Pair)) {
+            Pair found = this.get((String) key);
+            return found != null ? found : defaultValue;
          }
          return this.getOrDefault((String) key, (Pair) defaultValue);
       }
@@ -101,6 +109,48 @@
          return this.getKeys();
       }
 
+      public Pair put(String key, Pair value) {
+         return (Pair) super.put(key, value);
+      }
+
+      @Override
+      public final Object put(Object key, Object value) {
+         // A non-String key or a value that is not a Pair is refused: nothing is stored, nothing is
+         // evicted, and null comes back as if the key had been absent.
+         if (!(key instanceof String)) {
+            return null;
+         }
+         if (!(value instanceof Pair)) {
+            return null;
+         }
+         return this.put((String) key, (Pair) value);
+      }
+
+      @Override
+      public final void putAll(Map from) {
+         // HashMap.putAll stores entries without going through put, so each entry is routed through
+         // put here instead; entries with the wrong key or value type are skipped.
+         for (Object entry : from.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            this.put(e.getKey(), e.getValue());
+         }
+      }
+
+      public Pair putIfAbsent(String key, Pair value) {
+         return (Pair) super.putIfAbsent(key, value);
+      }
+
+      @Override
+      public final Object putIfAbsent(Object key, Object value) {
+         if (!(key instanceof String)) {
+            return null;
+         }
+         if (!(value instanceof Pair)) {
+            return null;
+         }
+         return this.putIfAbsent((String) key, (Pair) value);
+      }
+
       public Pair remove(String key) {
          return (Pair) super.remove(key);
       }
@@ -126,12 +176,46 @@
             return false;
          }
          return this.remove((String) key, (Pair) value);
+      }
+
+      public Pair replace(String key, Pair value) {
+         return (Pair) super.replace(key, value);
+      }
+
+      @Override
+      public final Object replace(Object key, Object value) {
+         if (!(key instanceof String)) {
+            return null;
+         }
+         if (!(value instanceof Pair)) {
+            return null;
+         }
+         return this.replace((String) key, (Pair) value);
+      }
+
+      public boolean replace(String key, Pair oldValue, Pair newValue) {
+         return super.replace(key, oldValue, newValue);
+      }
+
+      @Override
+      public final boolean replace(Object key, Object oldValue, Object newValue) {
+         if (!(key instanceof String)) {
+            return false;
+         }
+         if (!(oldValue instanceof Pair)) {
+            return false;
+         }
+         if (!(newValue instanceof Pair)) {
+            return false;
+         }
+         return this.replace((String) key, (Pair) oldValue, (Pair) newValue);
       }
 
       /**
        * LinkedHashMap calls this after each insertion. When a put brings the size to 201, the
        * eldest entry is removed, so the size settles at 200. With the default constructor the
-       * order is insertion order, so reading an entry does not protect it from eviction.
+       * order is insertion order, so reading an entry does not protect it from eviction. A refused
+       * put or putAll entry inserts nothing, so it never evicts and never counts toward the limit.
        */
       @Override
       public boolean removeEldestEntry(Map.Entry eldest) {
